The OEM details record keeps parallel settings for two apps, the agent one and the mer one, and several of them again per platform. Callers can only reach them through individually named getters, so code serving one app on one platform must repeat the right prefix and platform for every value. One wrong choice compiles and quietly returns another app's setting. Let a caller state the app and the platform once and read all matching settings from there; leaving either unstated must fail immediately. Existing getters, setters and the JSON form must stay as they are.

The record in DataDTO is flat, but its content is not. The header comment already says so: there are two parallel groups of settings, keys starting with agent and keys starting with mer, with Android and iOS variants. The comment at the top of DataDTO draws the consequence, that code picking a value must match both the prefix and the platform or it reads the other group's setting. That is a rule written in prose which nothing in the class helps a caller to keep.

The cause of the awkwardness is that the choice of app and platform is encoded in method names. A screen working for the mer app on iOS has to spell that pair out in each getter it calls. If one of those calls names the agent variant instead, the types agree, the compiler is content and the value looks plausible, because it is a real key belonging to a different app. Such a mistake probably surfaces only when some later component refuses the value.

So I want the pair to be stated once. DataDTO gets a getAppSettings method taking an AppGroup and an AppPlatform, and it returns an AppSettings object whose getters carry only the common suffix: getAuroraAppkey, getClAppid, getAppName and so on. The constants are AGENT and MER, ANDROID and IOS, which follow the prefixes and platform words in the keys, so somebody comparing them with a reply has nothing to translate.

I consider restructuring the record itself, with one nested object per app, and reject it. Gson fills fields by their SerializedName keys, and the keys in the reply are flat; a nested layout would need a custom adapter or a different reply. It would also break code that uses the flat getters. The grouped access therefore has to sit on top of the existing fields and leave them alone.

Another option is a set of methods on DataDTO that each take the app and the platform, such as one lookup for the Cl appid and one for the Cl appkey. That removes the prefixes from the names but still makes the caller repeat the pair on each call, so values that belong together can still be fetched for different apps. Handing out one object that remembers the pair closes that gap, and it can be passed to whatever setup code needs several of the values.

Next I have to decide between a copy and a view. A copy would need a field for every setting plus a constructor that fills them all, and it would go stale as soon as somebody calls a setter on the record. The view keeps a reference to the DataDTO and two booleans, and looks the value up each time a getter runs. A later setter call shows through it, and there is no second place where values are stored. The price is that the view is not a frozen snapshot, which I state in its comment.

Not every setting varies in the same way. The app name, introduction URL, start URL, theme id, website and the two WechatOpen values exist once per app, so their getters in AppSettings choose between two fields and ignore the platform. The Aurora and Cl values exist four times each, so they go through a small private helper, pick, which takes the four candidates in a fixed order: agent Android, agent iOS, mer Android, mer iOS. Keeping that order identical in all four callers makes a swapped argument easy to spot by eye.

Take a record where agentAndroidClAppid is "A1", agentIosClAppid is "A2", merAndroidClAppid is "M1" and merIosClAppid is "M2". Today code for the mer app on iOS gets "M2" only if it calls getMerIosClAppid; calling getAgentIosClAppid by mistake gives "A2" with no sign of trouble. With the new access, getAppSettings(AppGroup.MER, AppPlatform.IOS).getClAppid() passes all four to pick, forAgent is false, onAndroid is false, and the result is "M2". The same object then answers getClAppkey from merIosClAppkey, so the appid and the appkey cannot come from different apps.

The theme id needs a word, because it is an int. The comment on merAppThemeId says that 0 may mean an explicit 0 or a missing key. If the reply sets agentAppThemeId to 3 and omits the mer key, the AGENT view returns 3 and the MER view returns 0. I do not let the MER view borrow the 3: falling back across apps would recreate the very mix-up this is meant to prevent. The field comment now says that the 0 is passed on, so nobody expects the grouped access to resolve the ambiguity. Omitted strings come back as null from the view in the same way.

Null arguments deserve care because of how the choice is reduced to booleans. The comparison group == AppGroup.AGENT is simply false for null, so without a check a forgotten group would read the mer settings, and a forgotten platform would read the iOS ones. That is a silent wrong answer of exactly the kind I am trying to remove. Objects.requireNonNull on both arguments turns it into an immediate NullPointerException naming the argument, at the cost of one import from java.util.

appOpenScreenDiagramUrl sits close to the app names in spirit, and someone may look for it in AppSettings. Its comment explains that it comes from one unprefixed key and has no agent or mer variant. Offering it through the view would suggest that it differs per app, so I leave it out and say so in that comment. It remains reachable through the record.

Serialization must not shift. Gson works from fields, and DataDTO gains a method but no field, so the JSON read and written keeps the same keys. AppSettings is never held by the record, so it cannot leak into the output either. The view can read the private fields of DataDTO directly because both are nested in the same top-level class, which means no accessor has to be widened for it.

Existing callers are unaffected. The main screens check getCode and then store getData().getChannelPayCode(), and neither of those calls is touched by this. Whether other code already picks prefixed keys by hand and would benefit from moving over still has to be checked; nothing forces it to, since the individual getters keep working.

A test should fill every prefixed field with a distinct value and read all four combinations of app and platform, asserting each getter of AppSettings against the expected field; distinct values are what make a swapped argument to pick visible. It should also call a setter on the record after obtaining the view and see the new value, confirm that a null group and a null platform each throw, and compare the Gson output of a record before and after getAppSettings is called. Reading the per-app values on both platforms and finding them equal covers the remaining rule.

@@ -5,11 +5,14 @@
  * calling the setters. The nested DataDTO keeps two parallel groups of app settings, keys starting
  * with agent and keys starting with mer, each split into Android and iOS variants. Alongside them
  * sit fields with neither prefix, such as URLs, phone numbers and create and update stamps.
- * Callers reach the record through getData() and its getters, and every setter only assigns.
+ * Callers reach the record through getData() and its getters, or read all settings of one app on
+ * one platform through DataDTO.getAppSettings(). Every setter only assigns.
  */
 package com.zentalix.tgm.agent.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; Gson uses it to create
@@ -83,8 +86,9 @@
         /**
          * Fields come in matched sets that differ only by prefix and platform:
          * agentAndroidAuroraAppkey, agentIosAuroraAppkey, merAndroidAuroraAppkey and
-         * merIosAuroraAppkey share one suffix. Code that picks a value must match both the prefix
-         * and the platform, or it reads the other group's setting.
+         * merIosAuroraAppkey share one suffix. Code that calls the single getters must match both
+         * the prefix and the platform, or it reads the other group's setting; getAppSettings()
+         * does that matching for a whole set at once.
          */
         @SerializedName("agentAndroidAuroraAppkey")
         private String agentAndroidAuroraAppkey;
@@ -139,7 +143,7 @@
         private String agentWechatOpenAppsecret;
         /**
          * Read only from the unprefixed key appOpenScreenDiagramUrl, so unlike the app names and
-         * start URLs it has no separate agent or mer variant.
+         * start URLs it has no separate agent or mer variant and is not offered by AppSettings.
          */
         @SerializedName("appOpenScreenDiagramUrl")
         private String appOpenScreenDiagramUrl;
@@ -190,7 +194,8 @@
         private String merAppStartUrl;
         /**
          * Follows the same int rules as agentAppThemeId, including 0 when the key is missing, so a
-         * 0 here may mean either an explicit 0 or no key at all.
+         * 0 here may mean either an explicit 0 or no key at all. AppSettings passes that 0 on and
+         * never falls back to the agent value.
          */
         @SerializedName("merAppThemeId")
         private int merAppThemeId;
@@ -450,6 +455,17 @@
         }
 
         /**
+         * Returns the settings of one app on one platform, so a caller names the pair once instead
+         * of choosing a prefixed getter for every value. Null arguments are rejected, because they
+         * would otherwise be taken for MER or IOS.
+         */
+        public AppSettings getAppSettings(AppGroup group, AppPlatform platform) {
+            Objects.requireNonNull(group, "group");
+            Objects.requireNonNull(platform, "platform");
+            return new AppSettings(this, group == AppGroup.AGENT, platform == AppPlatform.ANDROID);
+        }
+
+        /**
          * Setters store the argument as given, null included; when Gson writes this object, the
          * JSON name comes from the field's annotation, not from the setter's name.
          */
@@ -656,4 +672,94 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * The two groups of app settings, named after the prefixes of their keys.
+     */
+    public enum AppGroup {
+        AGENT, MER
+    }
+
+    /**
+     * The platforms for which the Aurora and Cl settings are kept separately.
+     */
+    public enum AppPlatform {
+        ANDROID, IOS
+    }
+
+    /**
+     * View of a DataDTO limited to one app on one platform. It stores no values of its own, so
+     * later setter calls on the record show through, and omitted strings come back as null.
+     */
+    public static final class AppSettings {
+
+        private final DataDTO data;
+        private final boolean forAgent;
+        private final boolean onAndroid;
+
+        private AppSettings(DataDTO data, boolean forAgent, boolean onAndroid) {
+            this.data = data;
+            this.forAgent = forAgent;
+            this.onAndroid = onAndroid;
+        }
+
+        /**
+         * This and the getters down to getWechatOpenAppsecret() depend on the app only; the reply
+         * has no platform variants for them.
+         */
+        public String getAppName() {
+            return forAgent ? data.agentAppName : data.merAppName;
+        }
+
+        public String getAppIntroductionUrl() {
+            return forAgent ? data.agentAppIntroductionUrl : data.merAppIntroductionUrl;
+        }
+
+        public String getAppStartUrl() {
+            return forAgent ? data.agentAppStartUrl : data.merAppStartUrl;
+        }
+
+        public int getAppThemeId() {
+            return forAgent ? data.agentAppThemeId : data.merAppThemeId;
+        }
+
+        public String getWebsite() {
+            return forAgent ? data.agentWebsite : data.merWebsite;
+        }
+
+        public String getWechatOpenAppid() {
+            return forAgent ? data.agentWechatOpenAppid : data.merWechatOpenAppid;
+        }
+
+        public String getWechatOpenAppsecret() {
+            return forAgent ? data.agentWechatOpenAppsecret : data.merWechatOpenAppsecret;
+        }
+
+        public String getAuroraAppkey() {
+            return pick(data.agentAndroidAuroraAppkey, data.agentIosAuroraAppkey,
+                    data.merAndroidAuroraAppkey, data.merIosAuroraAppkey);
+        }
+
+        public String getAuroraAppsecret() {
+            return pick(data.agentAndroidAuroraAppsecret, data.agentIosAuroraAppsecret,
+                    data.merAndroidAuroraAppsecret, data.merIosAuroraAppsecret);
+        }
+
+        public String getClAppid() {
+            return pick(data.agentAndroidClAppid, data.agentIosClAppid,
+                    data.merAndroidClAppid, data.merIosClAppid);
+        }
+
+        public String getClAppkey() {
+            return pick(data.agentAndroidClAppkey, data.agentIosClAppkey,
+                    data.merAndroidClAppkey, data.merIosClAppkey);
+        }
+
+        private String pick(String agentAndroid, String agentIos, String merAndroid, String merIos) {
+            if (forAgent) {
+                return onAndroid ? agentAndroid : agentIos;
+            }
+            return onAndroid ? merAndroid : merIos;
+        }
+    }
 }
